Several Simplified Chinese wireless client messages repeat the same wording, each with its own typed copy. The tool name shown as WC_STUDIO is retyped inside three longer messages. The opening of the two invalid render request errors, the advice to recreate a clip, and the closing sentence of the three studio failures are also duplicated. A terminology correction can easily reach one message and miss another, leaving users with inconsistent wording. Each of these shared phrases should be maintained in one place. Every key, every displayed text, every {0} marker and the row order must stay exactly as they are.

The table maps each key straight to a finished string literal. That is easy to read for short labels, but the longer errors were clearly composed from common phrases, and each row carries its own copy. MOBXML_INVALID_RENDER_REQUEST and MOBXML_INVALID_RENDER_RESPONSE_TYPE open with the same words. WIRELESS_STUDIO_SAVE_FAILED, WIRELESS_STUDIO_PERFORMACTION_FAILED and WIRELESS_STUDIO_INIT_FAILED all close with the same sentence about the nested exception. Nothing ties the copies together, so they agree only as long as whoever changes the wording finds all of them.

The tool name has the widest spread. It is the whole text of WC_STUDIO and also sits in the middle of MOBXML_NO_CLIPDEF_FOUND_ID and two of the studio failures. If the label changes and those messages do not, a user is told to open a tool under a name the screen no longer uses. The instruction to recreate a clip is a smaller case of the same thing: the not-found and signature-check rows end identically, apart from the words that lead into it.

I want four private string constants placed ahead of the table: STUDIO_NAME, INVALID_RENDER_REQUEST, RECREATE_CLIP and NESTED_ERROR. The rows then join them with the wording that is their own. Position matters here, because a static initializer may not refer by simple name to a static field declared further down. Putting the constants between getContents and the table satisfies that and keeps them next to the rows that use them.

A helper method that builds a whole failure message is the other obvious route. I don't think it earns its place: the three studio failures differ in everything before the closing sentence, so a method would do no more than append one string. Constants also keep each row readable as a key followed by its text. Since they are final strings initialised from literals, the joined rows are themselves constant expressions, and the compiler folds each into a single string. No formatting or assembly happens when a message is looked up.

The delicate part is the seams. INVALID_RENDER_REQUEST has to end with the colon and exactly one space, since the next piece begins directly with {0} in one row and with Chinese text in the other. STUDIO_NAME carries no surrounding spaces, because the initialisation failure follows it immediately with a full stop while the other messages put a space after it. RECREATE_CLIP must leave out the leading 请, because the not-found text places the studio between that word and the instruction. I note the first and third of these in the comments on the constants, as a later tidy-up could easily break them.

Take WIRELESS_SHOW_CLIP_CHECK_FAILED. Today its value is the literal 剪辑签名已完全更改。请重新创建 Web 剪辑。 In the new form the row supplies 剪辑签名已完全更改。请 and RECREATE_CLIP supplies 重新创建 Web 剪辑。 Joined, they give the same characters, with no extra space or punctuation at the join.

For a row with a marker, take MOBXML_INVALID_RENDER_REQUEST and the argument abc. The present pattern is 无效的 Web 剪辑呈现请求: {0}。 and standard message formatting turns it into 无效的 Web 剪辑呈现请求: abc。 The new row joins the constant to {0}。 and arrives at the same pattern, so the formatted result is the same too. NESTED_ERROR holds its own {0}, and none of the three rows using it has another marker, so argument numbering is unaffected.

I am leaving similar but unequal wording alone. ERROR_EM_SCHEMA_REASSOC_EXCEPTION also reports an exception message, but phrases it differently and uses a semicolon, so folding it in would change what users read. The same goes for WIRELESS_SHOW_UNEXPECTED_ERROR. I also don't want to pull out every occurrence of the common term for a clip, as that would chop ordinary sentences into fragments for little gain. The table's own comment should say that some rows draw on the constants, so a translator knows where to look.

The constants stay private, and contents keeps its name, type and access, with getContents still returning it. A useful test would pin the complete text of the nine affected keys against literals written out in the test, not rebuilt from shared pieces, so that a lost space or full stop shows up. It should also format the rows that contain {0} with a sample argument and check that the argument lands once, in the right position.

@@ -26,6 +26,30 @@
   }
 
   /**
+   * Name of the clip editing tool, which is not translated. It is a label of its own and also
+   * appears inside longer messages.
+   */
+  private final static String STUDIO_NAME = "Web Clipping Studio";
+
+  /**
+   * Opening of the errors about a bad render request. It ends with the colon and one space, so
+   * the detail follows directly.
+   */
+  private final static String INVALID_RENDER_REQUEST = "无效的 Web 剪辑呈现请求: ";
+
+  /**
+   * Closing advice for a clip that no longer matches its page. The row supplies the leading
+   * "please", because some texts put other words in between.
+   */
+  private final static String RECREATE_CLIP = "重新创建 Web 剪辑。";
+
+  /**
+   * Closing sentence of the studio failures; {0} is the message of the nested exception.
+   */
+  private final static String NESTED_ERROR = "嵌套的异常错误消息是: {0}。";
+
+  /**
+   * Wording that several rows share comes from the constants above and is joined in the row.
    * Each row holds a String key first and its text second; a {0} marker stays in the text as
    * written and is filled in by whoever formats the message. The Chinese characters are written
    * literally, so the compiler has to read this file in a matching source encoding.
@@ -46,7 +70,7 @@
     { "SCRAPE", "擦除" },
     { "APPLY", "应用" },
     { "WC_MANAGER", "Web Clipping Manager" },
-    { "WC_STUDIO", "Web Clipping Studio" },
+    { "WC_STUDIO", STUDIO_NAME },
     { "SELECTED_ELEMENTS", "所选元素" },
     { "MOBXML_BUTTON_MORE", "更多" },
     { "MOBXML_BUTTON_LESS", "更少" },
@@ -63,18 +87,23 @@
     { "DEFAULT_PARAM_NAME", "Default_Name_For_" },
     { "MOBXML_ERROR_TITLE", "错误" },
     { "MOBXML_NO_CUSTOMIZABLE_PARAMS", "没有可用于此 Web 剪辑的可自定义参数。" },
-    { "MOBXML_NO_CLIPDEF_FOUND_ID", "未找到标识符为 {0} 的 Web 剪辑。请将请求的 ID 改为现有的剪辑 ID, 或使用 Web Clipping Studio 创建一个新 ID。" },
-    { "MOBXML_INVALID_RENDER_REQUEST", "无效的 Web 剪辑呈现请求: {0}。" },
-    { "MOBXML_INVALID_RENDER_RESPONSE_TYPE", "无效的 Web 剪辑呈现请求: 呈现响应类型 {0} 错误或缺失。" },
+    { "MOBXML_NO_CLIPDEF_FOUND_ID",
+      "未找到标识符为 {0} 的 Web 剪辑。请将请求的 ID 改为现有的剪辑 ID, 或使用 " + STUDIO_NAME + " 创建一个新 ID。" },
+    { "MOBXML_INVALID_RENDER_REQUEST", INVALID_RENDER_REQUEST + "{0}。" },
+    { "MOBXML_INVALID_RENDER_RESPONSE_TYPE", INVALID_RENDER_REQUEST + "呈现响应类型 {0} 错误或缺失。" },
     { "WIRELESS_CLIENT_LINK_DISABLE", "链接在擦除模式下是禁用的。" },
-    { "WIRELESS_SHOW_CLIP_NOT_FOUND", "无法再找到所需的 Web 剪辑, 可能是因为此页已被完全更改。请在 Studio 中重新创建 Web 剪辑。" },
-    { "WIRELESS_SHOW_CLIP_CHECK_FAILED", "剪辑签名已完全更改。请重新创建 Web 剪辑。" },
+    { "WIRELESS_SHOW_CLIP_NOT_FOUND",
+      "无法再找到所需的 Web 剪辑, 可能是因为此页已被完全更改。请在 Studio 中" + RECREATE_CLIP },
+    { "WIRELESS_SHOW_CLIP_CHECK_FAILED", "剪辑签名已完全更改。请" + RECREATE_CLIP },
     { "WIRELESS_SHOW_CLIP_TIMED_OUT", "访问包含剪辑的远程 Web 站点时, 连接超时。增大超时值, 以便适应速度较慢的服务器。另外, 请检查代理设置或确保远程站点已开启。" },
     { "WIRELESS_SHOW_UNEXPECTED_ERROR", "呈现 Web 剪辑时出现意外的错误。请与管理员联系, 并提供给出的错误消息: {0}。" },
 
-    { "WIRELESS_STUDIO_SAVE_FAILED", "无法在 Web Clipping Repository 中保存剪辑定义。嵌套的异常错误消息是: {0}。" },
-    { "WIRELESS_STUDIO_PERFORMACTION_FAILED", "无法执行 Web Clipping Studio 操作。嵌套的异常错误消息是: {0}。" },
-    { "WIRELESS_STUDIO_INIT_FAILED", "无法初始化 Web Clipping Studio。嵌套的异常错误消息是: {0}。" },
+    { "WIRELESS_STUDIO_SAVE_FAILED",
+      "无法在 Web Clipping Repository 中保存剪辑定义。" + NESTED_ERROR },
+    { "WIRELESS_STUDIO_PERFORMACTION_FAILED",
+      "无法执行 " + STUDIO_NAME + " 操作。" + NESTED_ERROR },
+    { "WIRELESS_STUDIO_INIT_FAILED",
+      "无法初始化 " + STUDIO_NAME + "。" + NESTED_ERROR },
 
     { "ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "方案重新关联时出现异常错误; 消息为 {0}。" }
   };
